When adding an intent to a stack fails because an input is missing, the failure message names a different operation, AddPanelToStackOperation, and only says that the stack or the intent is null. Anyone reading it looks in the wrong place and still has to guess which input was absent. The message should name the right operation, say exactly what was missing, and include the settings the add was configured with.

The failure branch of run() passes one fixed string to operationFailed: "AddPanelToStackOperation.run() - mStack or mIntent are null." Two things are wrong with it. The class name is not this class, so looking up the class it names does not lead to this file. The "or" also throws away something the object knows at that moment, since both fields are still there to be inspected. A missing stack and a missing intent probably have quite different causes upstream, so the distinction is the first thing a reader needs.

I keep operationFailed as the single reporting channel and improve what it is given. A separate log line next to it would split one failure over two records and leave the misleading text in place. Correcting only the class name would be smaller, but the ambiguity would remain. The wording has three cases plus some context, so I put it in a private method, describeMissingInputs, and the branch in run() stays a single call.

Besides the missing input, the message carries mBringToFront and mAnimate. StartLocalActivitySequence passes both in through set() from its own values, so they help match a failure to the configuration behind it. When only the intent is missing, the stack's size is added too, because it shows whether this would have been the stack's first intent. I leave the intent itself out when only the stack is missing: I don't know what its string form contains, and it may be long or carry user data.

Take set(null, intent, true, false) followed by run(). Today it reports the fixed sentence above. With the new lines it reports "AddIntentToStackOperation.run() - mStack is null (bringToFront=true, animate=false)." With a stack holding 3 intents, a null intent, and the flags false and true, today's text is the very same sentence, while the new one is "AddIntentToStackOperation.run() - mIntent is null, stack size 3 (bringToFront=false, animate=true)." If both are null, the text says "mStack and mIntent are null". An operation that was run without set() gives that same text with both flags false, so it cannot be told apart from a set() call with those values; I accept that.

The size is read only behind a null check, so building the message cannot itself fail on a missing stack. The last branch of the method assumes that at least one input is null, which holds as long as only the failure branch calls it, and the method's comment says so. The operation still fails through the same call, with only the text differing. It is worth checking that nothing matches on the old wording, though that is probably not the case for a diagnostic string. A test should pin the three missing-input cases, the correct operation name, the flag values, and that the size appears only when a stack is present.

@@ -94,7 +94,7 @@
     }
     else
     {
-      operationFailed("AddPanelToStackOperation.run() - mStack or mIntent are null.");
+      operationFailed(describeMissingInputs());
     }
   }
 
@@ -116,4 +116,32 @@
     // The stack registration is left in place, and the owning sequence waits for continueRunning.
     notifyInterrupted();
   }
+  
+  /**
+   * Builds the failure message for run(): which input is missing, plus the rest of the
+   * configuration passed to set(). Only meaningful when mStack or mIntent is null.
+   */
+  private String describeMissingInputs()
+  {
+    StringBuilder message = new StringBuilder("AddIntentToStackOperation.run() - ");
+    
+    if (mStack == null && mIntent == null)
+    {
+      message.append("mStack and mIntent are null");
+    }
+    else if (mStack == null)
+    {
+      message.append("mStack is null");
+    }
+    else
+    {
+      // The size shows whether this would have been the stack's first intent.
+      message.append("mIntent is null, stack size ").append(mStack.size());
+    }
+    
+    message.append(" (bringToFront=").append(mBringToFront);
+    message.append(", animate=").append(mAnimate).append(").");
+    
+    return message.toString();
+  }
 }
